Callers building or receiving an ake metadata request have no simple way to tell whether a node login or a container login has been supplied. Each one repeats the same two-field null check and can pair the wrong fields. A direct answer per side is wanted.

Today the request holds two pairs of AkeBaseLogin objects. passwdAccessInfo and privateKeyAccessInfo are the node logins. containerPasswdAccessInfo and containerPrivateKeyAccessInfo are the container logins. The header comment says that which of these a caller fills depends on the access type, and that the class only holds them without checking. Any code that needs to know whether a side has credentials must test two getters itself. A later comment warns that all four share one type, so mixing a container setter with a node setter still compiles. That makes a hand-written check easy to get wrong.

I want two small queries, one per side. Each is true when either the password or the private-key login on that side is non-null. I keep them as plain queries rather than an enforcing check. The access types are free strings with no enum, so the class cannot reliably decide when a login is required. I also avoid a Bean Validation @AssertTrue method: it would need an "is" getter name and a new import. I name the methods with a "has" prefix, not "get" or "is", so bean-style serializers probably won't treat them as properties. The request body should keep the same JSON shape it has now. Existing getters and setters stay untouched, so the code that builds the request body through getRequestBody still compiles and behaves the same.

The header comment currently says the class does not check that the matching login is present. It stays true that nothing is enforced, but I reword it to mention the new queries. The sa channel is left out on purpose. saAccessInfo has no node and container pair, so its presence is already a single null test.

Two examples. If only privateKeyAccessInfo is set, the node query returns true and the container query returns false. If containerPasswdAccessInfo is set and everything else is null, the node query returns false and the container query returns true. On a fresh request both return false. A test should cover each of the four logins set alone and confirm that only its own side reports true.

@@ -3,9 +3,10 @@
  * id, cluster name, endpoint, version) plus optional status, kubeConfig and source. Node access
  * and container access are each described by an access-type string and by AkeBaseLogin objects for
  * password and private-key login, and there is one AkeStarAgentInfo for the sa channel. Which of
- * these a caller fills depends on the access type; this class only holds them and does not check
- * that the matching login is present. Five fields are marked @NotNull, which is enforced only when
- * Bean Validation runs.
+ * these a caller fills depends on the access type; this class does not enforce that the matching
+ * login is present, but hasNodeLogin and hasContainerLogin report whether a password or
+ * private-key login is filled on each side. Five fields are marked @NotNull, which is enforced
+ * only when Bean Validation runs.
  */
 package cn.com.telnonor.api.has.v1_0_0.model;
 
@@ -235,4 +236,20 @@
     public void setSaAccessInfo(AkeStarAgentInfo saAccessInfo) {
         this.saAccessInfo = saAccessInfo;
     }
+
+    /**
+     * Tells whether a node login is filled, by password or by private key. nodeAccessType is not
+     * consulted; callers decide whether that access type needs a login.
+     */
+    public boolean hasNodeLogin() {
+        return passwdAccessInfo != null || privateKeyAccessInfo != null;
+    }
+
+    /**
+     * Tells whether a container login is filled, by password or by private key. containerAccessType
+     * is not consulted.
+     */
+    public boolean hasContainerLogin() {
+        return containerPasswdAccessInfo != null || containerPrivateKeyAccessInfo != null;
+    }
 }
